The order detail screen judges an order's status by different rules in different places. Text colour and badge recognise a status only in lower case, while the print option ignores case, so an order with status "Completed" is painted red like a failed one yet still offers print. Print is also offered on a freshly opened screen whatever the status is.

Colour, badge and print should always agree on what a status means, regardless of its case, from the moment the screen opens. Unknown or missing statuses should stay red without print, and lower-case statuses should keep their present colours and badges.

Three members of `OrderDetailViewModel` interpret `order.status`: `getStatusColor`, `getStatusDrawable` and `updatePrintVisibility`. Each one has its own null check and its own comparison with string literals. The first two use a `when` on the raw string, which is an exact match, and the third uses `equals("completed", ignoreCase = true)`. The disagreement between them is the cause of the problem.

Take an order whose status is "Completed". Under the present lines `getStatusColor` falls through to `else` and returns the colour for `R.color.redError`, and `getStatusDrawable` returns `R.drawable.rounded_view_red_200_2dp`. `updatePrintVisibility` accepts the same string and sets `View.VISIBLE`. The screen therefore says that the order went wrong and, at the same time, offers to print it as finished.

"PENDING" shows the other half of the problem. It also ends in `else`, so an order that is merely waiting gets the red colour and the red badge instead of `blue_verification` and `rounded_view_pending_2dp`. Print is hidden for it once `updatePrintVisibility` has run, which is correct, but the colour misleads the user.

There is a second gap in the initial value. `printVisibility` starts as `View.VISIBLE` for every order and holds that until `updatePrintVisibility` runs. That call probably happens only after a successful load, so a pending order would offer print while the request is running and after it fails. The status is known at construction, because the view model receives the order there, so nothing justifies waiting for the first update.

The smallest repair would be to make the two `when` expressions ignore case. I don't want to stop there, because the file would still hold three separate readings of one string. The next status to be introduced would have to be added to each of them, and forgetting one would bring back the same kind of contradiction. The comment on `getStatusDrawable` already says that badge and colour should stay paired, but only the discipline of whoever touches the code enforces that.

So I put the interpretation in one place, a private nested enum called `StatusGroup`. Each entry carries a colour resource, a badge resource, a print visibility and the statuses that belong to it. `PENDING` covers "processing" and "pending", `COMPLETED` covers "completed", and `OTHER` lists nothing and serves as the fallback. The three members then only look up a value, and they cannot disagree about which group a status belongs to.

I considered normalising the status to lower case and keeping a `when`. Lower-casing can depend on the device locale: under Turkish rules the capital I in "PENDING" becomes a dotless letter, and the comparison with "pending" fails. `equals` with `ignoreCase = true` compares character by character without a locale, and it is what the print check already uses. Keeping that comparison means that print accepts exactly the strings it accepts today.

`StatusGroup.of` takes a nullable string. For null, no listed status matches, because comparing a non-null string with null gives false, so the result is `OTHER`. That gives `redError`, `rounded_view_red_200_2dp` and `View.GONE`, which are the values that the explicit null branches give now, so those branches are no longer needed. A status such as "cancelled", or an empty one, takes the same path and looks as it does today. I don't trim whitespace, because none of the present comparisons do so and nothing in them suggests that padded values occur.

With the new lines, "Completed" resolves to `COMPLETED`. The colour becomes `green_login`, the badge becomes `rounded_view_success_2dp`, and print is visible both at construction and after an update. "PENDING" resolves to `PENDING`, with `blue_verification`, `rounded_view_pending_2dp` and print set to `View.GONE` from the start. The lower-case forms "processing", "pending" and "completed" keep the colours and badges they have now.

The view model reaches the group through a private property, `statusGroup`, with a getter instead of a stored value. The present methods read `order.status` each time they are called, and a getter keeps that timing in case the order object can be changed after construction. The cost is a search through three entries per read, which is negligible for a handful of binding evaluations. I declare the property at the top of the class body, ahead of `printVisibility`, whose initialiser now uses it.

`printVisibility` stays an `ObservableInt` with the same name, and `updatePrintVisibility` stays a public method that sets it. Only the starting value differs: it is `View.GONE` unless the order is completed. I keep the method because its callers should go on working, and because it still brings the field up to date if the status of the order has changed in the meantime.

The generated binding calls `getStatusColor` and `getStatusDrawable` on the view model, and the detail activity constructs it with the order before calling `loadOrder`. Names, parameters and return types all remain, so neither needs any change. Because the enum is private, no other code can start to depend on it. The text in the `status` field is not touched either, so the user still reads the status exactly as it arrives, in whatever case that is.

Some comments become false and have to be corrected together with the code. The one on `getStatusColor` states that matching is case-sensitive and even describes the "Completed" contradiction, and the one on `getStatusDrawable` refers to case-sensitive branches. The header comment should also say that the three presentation values go through `StatusGroup`, so that a reader looking for the rule finds it quickly.

A test should construct the view model with "completed", "Completed", "PENDING", "processing", "cancelled" and null, and check colour, badge and `printVisibility` together for each one, since their agreement is the point. It should read `printVisibility` straight after construction, before any load, and again after `updatePrintVisibility`, and expect the same value both times. Resolving the colour and the drawable needs a context with resources, so those checks probably belong in an instrumented or resource-backed test, while the print checks need much less setup.

@@ -1,6 +1,7 @@
 /*
  * Backs the order detail screen with data-bound fields. Status colour, badge and print visibility
- * come from the order passed in, while promo, fee and total text read `detail`, which starts
+ * come from the order passed in, all read from its `StatusGroup`, which ignores the case of the
+ * status. Promo, fee and total text read `detail`, which starts
  * empty. `loadOrder` fetches the full order with the stored token and shows loading, then either
  * an error message or the content. On success it copies the response into the fields and calls
  * `notifyChange`, so getter-based bindings re-read `detail`. Clicks pass `detail` to the view
@@ -42,6 +43,13 @@
 ) : GenericDisposableViewModel<OrderDetailView>() {
 
     /**
+     * The only place where the order's status is interpreted. Colour, badge and print visibility
+     * all read it, so they cannot disagree. Evaluated on each read.
+     */
+    private val statusGroup: StatusGroup
+        get() = StatusGroup.of(order.status)
+
+    /**
      * Replaced only in `onNext` after every check passes. Until then the promo, fee and total
      * getters and the click handlers see this default.
      */
@@ -66,7 +74,12 @@
     val address = ObservableField("")
     val recipientName = ObservableField("")
     val postalCode = ObservableField("")
-    val printVisibility = ObservableInt(View.VISIBLE)
+
+    /**
+     * Follows the order's status from construction on, so print is never offered for an order that
+     * is not completed, even before `updatePrintVisibility` runs.
+     */
+    val printVisibility = ObservableInt(statusGroup.printVisibility)
     private val refreshVisibility = ObservableInt(View.VISIBLE)
     val status = ObservableField(order.status)
     val subtotalAmount = ObservableField("")
@@ -89,47 +102,18 @@
         }
 
     /**
-     * Matching is case-sensitive, so any other spelling falls to red. `updatePrintVisibility`
-     * ignores case, so "Completed" gets a red colour while print is shown.
+     * Returns the resolved colour of the status group. Case does not matter, so "Completed" is
+     * green like "completed"; a null or unknown status is red.
      */
     fun getStatusColor(): Int {
-
-        if (order.status == null) {
-            return ContextCompat.getColor(context, R.color.redError)
-        }
-
-        return when (order.status) {
-
-            "processing",
-            "pending" -> {
-                ContextCompat.getColor(context, R.color.blue_verification)
-            }
-
-            "completed" -> {
-                ContextCompat.getColor(context, R.color.green_login)
-            }
-
-            else -> {
-                ContextCompat.getColor(context, R.color.redError)
-            }
-        }
+        return ContextCompat.getColor(context, statusGroup.colorRes)
     }
 
     /**
      * Print is shown only for "completed" in any case; a null status hides it.
      */
     fun updatePrintVisibility() {
-        if (order.status == null) {
-            printVisibility.set(View.GONE)
-            return
-        }
-        printVisibility.set(
-            if (order.status.equals("completed", ignoreCase = true)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        )
+        printVisibility.set(statusGroup.printVisibility)
     }
 
     /**
@@ -179,28 +163,10 @@
     }
 
     /**
-     * Uses the same case-sensitive branches as `getStatusColor`, so the badge and text colour stay
-     * paired.
+     * Reads the same status group as `getStatusColor`, so the badge and text colour stay paired.
      */
     fun getStatusDrawable(): Drawable? {
-        if (order.status == null) {
-            return ResourcesCompat.getDrawable(context.resources, R.drawable.rounded_view_red_200_2dp, null)
-        }
-
-        return when (order.status) {
-            "processing",
-            "pending" -> {
-                ResourcesCompat.getDrawable(context.resources, R.drawable.rounded_view_pending_2dp, null)
-            }
-
-            "completed" -> {
-                ResourcesCompat.getDrawable(context.resources, R.drawable.rounded_view_success_2dp, null)
-            }
-
-            else -> {
-                ResourcesCompat.getDrawable(context.resources, R.drawable.rounded_view_red_200_2dp, null)
-            }
-        }
+        return ResourcesCompat.getDrawable(context.resources, statusGroup.badgeRes, null)
     }
 
     /**
@@ -407,4 +373,54 @@
         return sum
     }
 
+    /**
+     * How the screen presents a status: text colour, badge and whether print is offered. Each
+     * group lists the statuses that belong to it, so a new status only has to be added here.
+     */
+    private enum class StatusGroup(
+        val colorRes: Int,
+        val badgeRes: Int,
+        val printVisibility: Int,
+        vararg val statuses: String
+    ) {
+        PENDING(
+            R.color.blue_verification,
+            R.drawable.rounded_view_pending_2dp,
+            View.GONE,
+            "processing",
+            "pending"
+        ),
+
+        COMPLETED(
+            R.color.green_login,
+            R.drawable.rounded_view_success_2dp,
+            View.VISIBLE,
+            "completed"
+        ),
+
+        // Lists no statuses: it is the fallback for everything the other groups do not claim.
+        OTHER(
+            R.color.redError,
+            R.drawable.rounded_view_red_200_2dp,
+            View.GONE
+        );
+
+        /**
+         * Compares without regard to case or device locale; null matches nothing.
+         */
+        fun matches(status: String?): Boolean {
+            return statuses.any { it.equals(status, ignoreCase = true) }
+        }
+
+        companion object {
+
+            /**
+             * "Pending" gives PENDING, while null, "" and unknown statuses give OTHER.
+             */
+            fun of(status: String?): StatusGroup {
+                return values().firstOrNull { it.matches(status) } ?: OTHER
+            }
+        }
+    }
+
 }
